When the edit screen's dependency scope fails to build the view data mapper, the orchestrator, the `TimerSettingsMapper` or the `LocalTimeFormatter`, the module itself logs nothing. Most arguments are bare `get()` calls, so it is hard to tell which of these four was being created, or for which timer type.

Please have the module log the outcome of creating each of them: a warning naming the one that failed and the reason, and a low-level message on success. Messages for the orchestrator should include the timer type. What gets created and which exceptions reach the caller must stay the same.

Four definitions in this module hand their work to a creation function: the view data mapper, the orchestrator, `TimerSettingsMapper` and `LocalTimeFormatter`. Each one calls that function directly, as the only expression or the last one in its lambda. If the function throws, or if a `get()` among its arguments cannot be resolved, the exception leaves the lambda and the module records nothing about it.

That is awkward because the arguments say so little. The view data mapper passes two positional `get()` calls and a `coroutineScope`, and the orchestrator passes nine `get()` calls. The definitions also probably depend on each other: the orchestrator's `presentable` is most likely the result of the view data mapper definition, and that mapper in turn most likely takes the two mapping classes. A failure deep in this chain therefore surfaces while the orchestrator is being built, and the reader has to reconstruct the path from stack frames of inferred, generic calls.

I want each of the four to report its own outcome under a readable name. A small private helper, `logCreation`, runs the creation lambda, logs a warning if an `Exception` escapes, and then rethrows that same object. On success it logs at `fine` and returns the instance. I make it `inline` so that the `get()` calls inside the lambda still run against the scope receiver of the surrounding definition, with no extra function object. The return type is the lambda's own type, so the type each definition infers or declares is unaffected.

The alternative the code suggests is to reuse `LoggerHolder.getDefaultLogger()` or `StackTraceLogger`. Here both are only passed along as arguments, to the orchestrator and to `LocalTimeFormatter.create`. Writing to either one directly would tie this module to methods it does not use today, and judging by its name `StackTraceLogger` probably prints more than I want for a one-line message. `java.util.logging` comes with the platform and is enough for a name and a reason. The two existing arguments stay as they are, so neither the orchestrator nor the formatter gets a different logger.

I leave the stack trace out of the warning on purpose. The exception is rethrown, so it still carries its trace to whoever handles it. Because definitions nest, one root failure can pass through several of them, and printing the full trace at each level would bury the useful part. With one line per level, the output reads as a path from the innermost definition outwards.

Take a case where `LocalTimeFormatter.create` throws `IllegalStateException("no locale")` while the orchestrator is being built for a timer type that prints as `DEPARTURE`. Today this module logs nothing, and the exception simply propagates. With the helper, the first warning is "Creating LocalTimeFormatter failed: java.lang.IllegalStateException: no locale". If the dependencies nest as I expect, a matching line for the view data mapper follows, and then one that starts with "Creating orchestrator (timer type DEPARTURE) failed:". If the container wraps exceptions on the way up, which still has to be checked, the later lines name the wrapper instead.

In the successful case, the orchestrator definition logs "Created orchestrator (timer type DEPARTURE)" and the mapper logs "Created view data mapper", both at `fine`. The default `java.util.logging` configuration does not show that level, so ordinary runs stay quiet. Someone who raises the level sees which definitions had completed before a problem appeared.

The timer type appears only in the orchestrator's messages. That definition already resolves the destination and passes `destination.timerBundle`, so reading `timerType` from the bundle adds no new lookup. The other three do not touch the destination, and I do not want a log message to introduce a dependency that could itself fail to resolve. For them the parameter keeps its `null` default and the label is just the name. Since the orchestrator's line closes the chain, the type is still present when the whole screen fails to build.

I catch `Exception` rather than `Throwable`. Errors such as a stack overflow pass through without a message, as they do now, because formatting and writing a log line in that state could make matters worse. The destination lookup in the orchestrator happens before the helper is entered, so a failure there is not labelled. That seems acceptable, because that call spells out its type argument.

A test should attach a handler to the `app.dranovo.di.dranoVoModule` logger and resolve a scope in which one dependency throws. It should pin down that a warning names the failing definition, that the orchestrator's warning contains the timer type, and that the caller receives the same exception as without logging. A second test with working dependencies should check that no warning is written and that, with the level set to `FINE`, each of the four definitions that is resolved reports its creation.

@@ -27,6 +27,28 @@
 import com.galrebex.navigation.destinations.car.charge.braderel.EditDranoVoViewDestination
 import logging4.LoggerHolder
 import logging4.StackTraceLogger
+import java.util.logging.Logger
+
+private val moduleLogger = Logger.getLogger("app.dranovo.di.dranoVoModule")
+
+/**
+ * Runs [build] and logs its outcome under the name [definition]. A failure is logged without its
+ * stack trace, because the same exception is rethrown and still carries it. Definitions resolve
+ * each other, so one failure can be logged by several of them, innermost first.
+ *
+ * [timerType] is only passed by definitions that resolve the destination anyway.
+ */
+private inline fun <T> logCreation(definition: String, timerType: Any? = null, build: () -> T): T {
+    val label = if (timerType == null) definition else "$definition (timer type $timerType)"
+    val instance = try {
+        build()
+    } catch (e: Exception) {
+        moduleLogger.warning("Creating $label failed: $e")
+        throw e
+    }
+    moduleLogger.fine("Created $label")
+    return instance
+}
 
 /**
  * The destination can be resolved inside this scope, and both analytics and the orchestrator read
@@ -58,7 +80,9 @@
 
     // PRESENTABLE
     viewDataMapper { coroutineScope ->
-        DranoVoSettingsContract.createEditDranoVoViewDataMapper(get(), get(), coroutineScope)
+        logCreation("view data mapper") {
+            DranoVoSettingsContract.createEditDranoVoViewDataMapper(get(), get(), coroutineScope)
+        }
     }
 
     // ORCHESTRATOR
@@ -66,28 +90,34 @@
         val destination = get<EditDranoVoViewDestination>()
         // The same timerBundle is passed here. The logger is fetched from LoggerHolder rather than
         // resolved from the scope.
-        DranoVoSettingsView.createEditDranoVoViewOrchestrator(
-            presentable = get(),
-            navigation = get(),
-            analytics = get(),
-            timerBundle = destination.timerBundle,
-            getDranoVoUseCase = get(),
-            deleteEvteRelTimerUseCase = get(),
-            getDefaultEmptyDranoVoUseCase = get(),
-            setDranoVoUseCase = get(),
-            addDranoVoUseCase = get(),
-            logger = LoggerHolder.getDefaultLogger(),
-            viewCoroutineScope = get(),
-        )
+        logCreation("orchestrator", destination.timerBundle.timerType) {
+            DranoVoSettingsView.createEditDranoVoViewOrchestrator(
+                presentable = get(),
+                navigation = get(),
+                analytics = get(),
+                timerBundle = destination.timerBundle,
+                getDranoVoUseCase = get(),
+                deleteEvteRelTimerUseCase = get(),
+                getDefaultEmptyDranoVoUseCase = get(),
+                setDranoVoUseCase = get(),
+                addDranoVoUseCase = get(),
+                logger = LoggerHolder.getDefaultLogger(),
+                viewCoroutineScope = get(),
+            )
+        }
     }
 
     // mapping
     scoped<TimerSettingsMapper> {
-        TimerSettingsMapper.create(get())
+        logCreation("TimerSettingsMapper") {
+            TimerSettingsMapper.create(get())
+        }
     }
     scoped<LocalTimeFormatter> {
         // StackTraceLogger is passed directly, unlike the orchestrator, which uses LoggerHolder's
         // default logger.
-        LocalTimeFormatter.create(get(), StackTraceLogger)
+        logCreation("LocalTimeFormatter") {
+            LocalTimeFormatter.create(get(), StackTraceLogger)
+        }
     }
 }
